The record wrapper promises that it is created once, under the engine's lock, and that every caller then works on that one record. getRecordModel breaks this. It reaches the lazily made record without taking the lock, so it can create a second record while another thread creates or uses the first. It can also miss a record another thread has already made. The wrapper can then quietly swap in a fresh record, and a viewer loses the position it just set. Creating and reading the record should be safe from every public call, getRecordModel included.

The wrapper makes its inner record lazily. The private record() method checks the field, calls cursor.createRecord() when it is null and stores the result. Its own comment says every caller except getRecordModel reaches it inside a synchronized block. The positioning, cell, refresh and update methods all wrap the call in synchronized (lock). getRecordModel does not: it calls record().getRecordModel() bare. The field is a plain, non-volatile JRecord, so nothing orders that unlocked read and write against the locked ones.

That opens two failures. The first is a plain check-then-act race. Thread A enters setPosition under the lock, sees null and calls createRecord. At the same moment thread B in getRecordModel also sees null and calls createRecord. Both assign the field, and whichever write lands last wins. The second failure is about visibility. Even after A has finished making the record under the lock, B holds no lock and has no happens-before edge with A, so it may still read null and build another record.

Here is what a caller sees. Suppose a viewer calls setPosition(5) under the engine lock. That makes record R1 and moves it to row 5. Then an exporter thread calls getRecordModel, reads a stale null, makes R2 and stores it in the field. The viewer's next getCell(0) now goes to R2, which sits at whatever position a fresh record starts at, not row 5. The viewer gets a cell from the wrong row, and nothing signals it. The shared cursor's createRecord also runs outside the engine's lock in this path. The class promises to prevent exactly that, because the engine may be filling the same buffer at that moment.

The fix I want is that the field is only ever read or written while the lock is held. Two places matter. First, getRecordModel takes synchronized (lock) like its neighbours. columnCount, which is just as much a metadata read, already does this, so the model call becomes consistent with it. Second, record() takes the lock itself around the null check and the creation. The lock is reentrant, so the existing callers that already hold it pay nothing extra. Any future caller that forgets the outer block still gets a single, correctly published record instead of reopening the race. The comment in record() that excuses getRecordModel becomes false and is replaced.

I considered a lighter route: mark the field volatile and leave getRecordModel unlocked. That fixes visibility but not the double creation. Two threads could still both see null, and createRecord would still run outside the engine's lock. Double-checked locking on a volatile field would stop the double creation but adds a second idiom to a class that otherwise does one simple thing. I also considered taking the lock only to fetch the record and calling getRecordModel outside it. That saves a little waiting while the engine fetches. But columnCount already holds the lock for comparable information, and I cannot be sure the model is never touched by the engine. Holding the lock for the whole call is the conservative choice.

getDependCursor stays unlocked. It returns the final cursor field and never touches the record, so it needs no lock. The header comment currently lumps it together with getRecordModel as "take no lock". That sentence changes so it says only getDependCursor is lock-free and explains why. The field gets a short comment saying it is guarded by the lock, so the rule is written where the next maintainer will look.

Edge cases follow. When the engine is null, the lock is the wrapper itself. getRecordModel now synchronizes on this, which matches every other method in that mode, so nothing new is excluded or exposed. Failure behaviour does not change. If createRecord throws a DSException, the field stays null and an IllegalStateException carrying only the message goes out. The next call retries, now always under the lock. getRecordModel was the only unlocked caller, so its exceptions are unchanged. The change is that it may wait for the engine's lock.

Deadlock risk is the one cost worth weighing. Waiting on the engine's lock is something getCell and columnCount already do, so any thread that could deadlock through getRecordModel could already deadlock through those. A thread that already holds the engine's lock re-enters without blocking. The four constructions in the data and sub streams pass the engine, so both records on one buffer keep sharing that lock. That sharing is what makes creating each of them under it meaningful.

A test should pin down three things, and a null engine makes them easy to reach because the lock is then the wrapper itself. First, the cursor's createRecord should see that the lock is held even when the first call is getRecordModel. A stub cursor can check Thread.holdsLock on the wrapper inside createRecord. Second, many threads calling getRecordModel and setPosition together should cause exactly one createRecord call. Third, after setPosition(5) on one thread and getRecordModel on another, getPosition should still return 5. Under the present lines, the first check fails deterministically when getRecordModel comes first. The other two fail intermittently.

No public signature changes. Callers get the same record model and the same exceptions as today, only without the chance of a second record replacing the first.

@@ -1,8 +1,9 @@
 /*
- * Wraps one record that the cursor creates on first use and passes each call through to it,
- * holding the shared lock around positioning, cell reads, refreshes and updates. A caller that
- * moves the record and then reads it takes the lock twice, so the engine can change the buffer
- * between those two calls. getRecordModel and getDependCursor take no lock.
+ * Wraps one record that the cursor creates on first use, under the shared lock, and passes each
+ * call through to it, holding the shared lock around positioning, cell reads, model reads,
+ * refreshes and updates. A caller that moves the record and then reads it takes the lock twice,
+ * so the engine can change the buffer between those two calls. Only getDependCursor takes no
+ * lock, since it returns the cursor and never touches the record.
  */
 package jet.rptengine;
 
@@ -17,11 +18,13 @@
 /**
  * A record of a stream's data buffer that a viewer or an exporter reads while the report engine
  * may still be filling the buffer: every move, refresh and read holds the engine's lock, the one
- * its group and fetch calls hold, so it sees the buffer between two of the engine's changes.
+ * its group and fetch calls hold, so it sees the buffer between two of the engine's changes. The
+ * record itself is made under that lock too, so all callers share the one record.
  */
 class SynRecord implements JRecord {
 	private final JDbBufferCursor cursor;
 	private final Object lock;
+	/** made on first use by record(); read and written only while the lock is held */
 	private JRecord record;
 
 	SynRecord(JDbBufferCursor cursor, JReportEngine engine) {
@@ -31,20 +34,25 @@
 		this.lock = engine == null ? (Object) this : engine;
 	}
 
-	/** the buffer's record, made on first use */
+	/**
+	 * the buffer's record, made on first use; the field is read and set only under the lock, so
+	 * every caller sees the one record that was made
+	 */
 	private JRecord record() {
-		// Each caller except getRecordModel reaches this inside its synchronized block, so the
-		// record is made under the lock.
-		if (record == null) {
-			try {
-				record = cursor.createRecord();
-			} catch (DSException e) {
-				// The record field stays null after a failure, so the next call tries createRecord
-				// again; only the message of the DSException is kept.
-				throw new IllegalStateException(e.getMessage());
+		// Every caller already holds the lock; taking it here as well costs nothing, since the
+		// lock is reentrant, and keeps the record from being made twice if a caller forgets it.
+		synchronized (lock) {
+			if (record == null) {
+				try {
+					record = cursor.createRecord();
+				} catch (DSException e) {
+					// The record field stays null after a failure, so the next call tries
+					// createRecord again; only the message of the DSException is kept.
+					throw new IllegalStateException(e.getMessage());
+				}
 			}
-		}
-		return record;
+			return record;
+		}
 	}
 
 	public void setPosition(int row) {
@@ -138,8 +146,11 @@
 	}
 
 	public JRecordModel getRecordModel() {
-		// The model is read without the lock.
-		return record().getRecordModel();
+		// The model is read under the lock like every other call, so this cannot make a second
+		// record or miss the one another thread has made.
+		synchronized (lock) {
+			return record().getRecordModel();
+		}
 	}
 
 	public JDbBufferCursor getDependCursor() {
